If I attach a photo to a vote and tap publish before its upload is answered, the vote goes out without the photo, and nothing says so. The same happens after a failed upload. A late answer for a photo I already removed can also attach that old picture to the vote.

Publishing should wait for the attached photo and then go ahead by itself, telling me it is waiting. If the upload fails, or I remove the photo, the vote should stay unsent and publishable again. Answers for removed photos should be ignored, and an unreadable file should count as a failed upload.

The right menu's click handler disables the menu and calls onPublicVote straight away. It never looks at the photo. The vote carries mPhotoUrl, which stays null until an upload has succeeded, and the comment in onSuccess admits the consequence: a vote published before the reply sends whatever mPhotoUrl holds at that moment. On a slow connection that is null, although the user still has a picture attached to the form.

A second problem sits in how the reply is accepted. onSuccess stores the URL whenever mPhotoPath is non-null, which only proves that some photo is attached, not that this reply belongs to it. The upload handler is built with the fragment itself as listener and only a request code, so two uploads cannot be told apart. Removing one photo and picking another while the first is still travelling lets the first answer fill in the URL for the second.

A third gap matters once anything waits on an upload. When the file cannot be opened, onUploadPhoto prints the exception and sends nothing, and its own comment says that no handler message follows. Today that means no answer ever reaches the form. A vote waiting on such an upload would wait forever, so this path has to end in the ordinary failure message.

The simplest remedy would be to let validateVote refuse while a photo has no URL. I decide against it, because the menu would go dead without explanation and the user would have to watch the progress bar and tap again. Holding the tap and finishing it when the upload is answered asks less of the user, and a short toast tells them why the dialog is still open.

So the click handler keeps disabling the menu first, then goes through a small decision. With no photo, or with a photo whose URL is already known, it calls onPublicVote exactly as now. Otherwise it records that a vote is held. If no upload is running at that point, the earlier one has failed, and I start it again rather than send the vote without its picture. That fits the intent of the tap, and the progress bar and retry button are set to the uploading state to match.

The test for a known URL should be a null check, not an emptiness check. onSuccess uses optString, so a reply with code 200 and no photo field yields an empty string. Today that counts as success and the vote goes out. Treating the empty string as missing would re-upload the same file on each later tap, which changes the meaning of a server answer that I have no reason to reinterpret.

Take a user who attaches /sdcard/a.jpg and taps publish while it is still uploading. Now mPhotoPath is "/sdcard/a.jpg", mPhotoUrl is null, and onPublicVote runs at once with that null. With the change the tap sets the held flag and shows the toast. When the reply arrives with code 200 and photo "a1", mPhotoUrl becomes "a1", the success message is handled, and only then does onPublicVote run, with "a1" in place.

For the stale answer, take a.jpg removed and b.jpg picked before a.jpg is answered with "a1". Today mPhotoPath is b.jpg's path, so the guard passes and mPhotoUrl becomes "a1". If b.jpg then fails, the vote carries the wrong picture. With a number per upload, a.jpg's listener holds 1, removal moves the counter to 2 and b.jpg's upload to 3. The answer for 1 is dropped, and mPhotoUrl stays null until b.jpg's own answer.

Cancelling the old request through its RequestHandle is the other obvious way to deal with that. I prefer the number, because a cancelled request may already have its reply queued on the main thread, and the number covers that as well. The listener for an upload only compares and then forwards to the existing onSuccess or onFailure, so the request codes and the handling behind them stay in one place. It relies on the feedback interface having just those two callbacks, which is probably so given what the fragment overrides.

There is still a small gap between onSuccess posting to mHandler and the message being handled. If the photo is removed in that gap, an old result would be applied to a new state. Resetting the upload therefore also removes both save-photo messages from the handler. The same reset runs at the start of every upload, so a replacement photo never starts out with its predecessor's URL or a leftover message.

While a vote is held, the form stays editable, and the input listeners probably set the menu from validateVote each time. Without care, typing one character would enable publish again. I make validateVote return false while a vote is held, which covers every listener without touching any of them. When the upload is answered, the flag is cleared first and the form is checked again: if the user has emptied the title in the meantime, nothing is sent and the menu stays disabled. Otherwise the vote goes out with the fields as they are then, not as they were at the tap.

Failure and removal both end the wait without sending. After a failed upload the retry button is shown as before, and the menu becomes available again if the form is still valid. Removing the photo could arguably release the vote at once, since nothing is left to wait for. I would rather ask for a fresh tap, because someone who removes a picture is still changing the vote, and a published vote is hard to take back. When no vote is held, an upload result leaves the menu alone, as it does now.

For the form's users this adds two visible messages: the waiting toast, and the usual upload failure text for an unreadable file. The save-photo toast for a removed picture goes away, since its answer is dropped. VoteFragment creates the dialog with the no-argument constructor, and that keeps working. Closing the dialog during the wait should drop the held vote, as the release lives in the fragment's own handler, and I think that is what closing the form should mean.

Tests should pin the order of requests. Publishing during an upload sends no vote until the photo reply, then exactly one vote carrying the returned URL, even if a field is edited in between. A failing upload sends none and enables the menu. Publishing after a failure starts a new upload first. Removing the photo during the wait sends nothing, and a late reply for it leaves mPhotoUrl null, also when a second photo is attached. A missing file must reach the retry state, and a vote without any photo must still go out on the first tap.

@@ -139,6 +139,20 @@
 	 */
 	private String mPhotoUrl = null;
 	/**
+	 * True from the start of a photo upload until its result has been handled or the photo is
+	 * removed.
+	 */
+	private boolean mPhotoUploading = false;
+	/**
+	 * True while a vote whose publish menu was tapped is held until its photo is uploaded.
+	 */
+	private boolean mPublishPending = false;
+	/**
+	 * Number of the current upload; it moves on with every new upload and every removed photo, so
+	 * replies to older uploads can be recognised.
+	 */
+	private int mUploadId = 0;
+	/**
 	 * Expiry time in HH:mm form, defaulting to the clock time when the fragment is created;
 	 * onPublicVote appends ":00" seconds.
 	 */
@@ -237,10 +251,10 @@
         actionbar.setRightMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Disabling the menu before the request blocks double taps; only
-            	// MSG_PUB_VOTE_FAILED enables it again.
+            	// Disabling the menu first blocks double taps, whether the vote is sent now or
+            	// held for its photo.
             	actionbar.setRightMenuEnabled(false);
-            	onPublicVote();
+            	publishOrWaitForPhoto();
             }
         });
         
@@ -264,10 +278,12 @@
 	/**
 	 * Publishing needs a non-empty title, at least one role checkbox, a class adapter returning
 	 * non-null selected ids and at least two valid options. The null check on mClassAdapter comes
-	 * before the call so that roles without an adapter never dereference it.
+	 * before the call so that roles without an adapter never dereference it. While a vote is held
+	 * for its photo the result is false, so editing the form cannot enable the menu again.
 	 */
 	private boolean validateVote() {
-		return !StringUtils.isEmpty(titleET.getText().toString())
+		return !mPublishPending
+			&& !StringUtils.isEmpty(titleET.getText().toString())
 			&& getRoleLimit() >=0
 			&& mClassAdapter != null && mClassAdapter.getSelectedClassesId() != null
 			&& optionListV.getValidOptionList().size() >= 2;
@@ -321,24 +337,97 @@
 	}
 	
 	/**
+	 * Publishes at once when no photo is attached or its URL is known. Otherwise the vote is held
+	 * until the upload is answered; an upload that failed before is started again.
+	 */
+	private void publishOrWaitForPhoto() {
+		if(mPhotoPath == null || mPhotoUrl != null) {
+			onPublicVote();
+			return;
+		}
+		
+		mPublishPending = true;
+		UIHelper.makeToast("图片上传完成后将自动发布", Toast.LENGTH_SHORT);
+		
+		if(!mPhotoUploading) {
+			onUploadPhoto();
+			uploadProgressBar.setVisibility(View.VISIBLE);
+			retryBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the wait of a held vote. It is sent only after a successful upload and if the form is
+	 * still valid; after a failed upload the menu is enabled again instead.
+	 */
+	private void onPhotoUploadDone(boolean success) {
+		mPhotoUploading = false;
+		if(!mPublishPending) {
+			return;
+		}
+		
+		mPublishPending = false;
+		boolean valid = validateVote();
+		actionbar.setRightMenuEnabled(valid && !success);
+		if(valid && success) {
+			onPublicVote();
+		}
+	}
+	
+	/**
+	 * Forgets the current upload: its URL, its reply and any result still queued in mHandler.
+	 */
+	private void resetPhotoUpload() {
+		mUploadId++;
+		mPhotoUrl = null;
+		mPhotoUploading = false;
+		mHandler.removeMessages(MSG_SAVE_PHOTO_SUCCESS);
+		mHandler.removeMessages(MSG_SAVE_PHOTO_FAILED);
+	}
+	
+	/**
+	 * Passes the reply of one upload on to the fragment, unless that upload is no longer current.
+	 */
+	private class PhotoUploadListener implements CommonJsonHttpResponseHandler.OnRequestFeedbackListener {
+		private final int uploadId = mUploadId;
+		
+		@Override
+		public void onSuccess(int requestCode, Object tag, JSONObject response) {
+			if(uploadId == mUploadId) {
+				VotePubDialogFragment.this.onSuccess(requestCode, tag, response);
+			}
+		}
+		
+		@Override
+		public void onFailure(int requestCode, Object tag, String error) {
+			if(uploadId == mUploadId) {
+				VotePubDialogFragment.this.onFailure(requestCode, tag, error);
+			}
+		}
+	}
+	
+	/**
 	 * Sends the file at mPhotoPath as the multipart field img_file, with the global params in the
-	 * query string. If the file cannot be opened, the exception is printed and no request is sent,
-	 * so no handler message follows.
+	 * query string. If the file cannot be opened, no request is sent and the upload counts as
+	 * failed.
 	 */
 	private void onUploadPhoto() {
+		resetPhotoUpload();
+		mPhotoUploading = true;
         try {
 			String url = String.format("%s?%s", URLCreator.getSavePhotoURL(), URLCreator.getGlobalParams());
             File imgFile = new File(mPhotoPath);
             
             RequestParams reqParams = new RequestParams();
             CommonJsonHttpResponseHandler responseHandler = 
-					new CommonJsonHttpResponseHandler(REQUEST_CODE_SAVE_PHOTO, this);
+					new CommonJsonHttpResponseHandler(REQUEST_CODE_SAVE_PHOTO, new PhotoUploadListener());
             reqParams.put("img_file", imgFile);
             RequestHandle requestHandle = KTHttpClient
     			.post(KTApp.getAppInstance(), url, reqParams, responseHandler);
             addRequestHandle(requestHandle);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Message.obtain(mHandler, MSG_SAVE_PHOTO_FAILED, "上传图片失败").sendToTarget();
         }
 	}
 
@@ -415,8 +504,8 @@
 			break;
 		case REQUEST_CODE_SAVE_PHOTO:
 			if(response.optInt("code")==200) {
-				// mPhotoUrl is set only on code 200 while a photo is still attached. A vote published
-				// before this reply arrives sends whatever mPhotoUrl holds at that moment.
+				// mPhotoUrl is set only on code 200 while a photo is still attached. A vote held for
+				// this reply is sent when the success message below is handled.
 				if(mPhotoPath != null) {
 					mPhotoUrl = response.optString("photo");
 				}
@@ -487,12 +576,14 @@
             	UIHelper.makeToast(msg.obj.toString() , Toast.LENGTH_SHORT);
             	uploadProgressBar.setVisibility(View.GONE);
 				retryBtn.setVisibility(View.GONE);
+				onPhotoUploadDone(true);
                 break;
             // Hides the progress bar and shows retry, which uploads the same mPhotoPath again.
             case MSG_SAVE_PHOTO_FAILED:
             	UIHelper.makeToast(msg.obj.toString() , Toast.LENGTH_SHORT);
             	uploadProgressBar.setVisibility(View.GONE);
 				retryBtn.setVisibility(View.VISIBLE);
+				onPhotoUploadDone(false);
                 break;
             default:
                 break;
@@ -532,7 +623,12 @@
 	        	onPickPhoto();
 			} else {
 				mPhotoPath = null;
-				mPhotoUrl = null;
+				resetPhotoUpload();
+				// A vote held for this photo is not sent without it; that takes a new tap.
+				if(mPublishPending) {
+					mPublishPending = false;
+					actionbar.setRightMenuEnabled(validateVote());
+				}
 				picImgV.setImageDrawable(null);
 				retryBtn.setVisibility(View.GONE);
 				addPicBtn.setText(R.string.btn_add_pic);
